The push delivery helper in the test registers a fresh Firebase receiver on every call and never unregisters it. Within one test each delivery therefore reaches every receiver registered before it. The test that is meant to show repeats are caught by content, not by message ID, ends up sending the same message ID more than once, so it proves less than it claims. Each delivery should reach the app exactly once. The repeat test should wait until every message it sent has been handled before it checks the list. The first test should confirm that exactly one notification was posted.

`deliver` builds a RECEIVE intent and binds a freshly created `PushService` under the messaging event. It then calls `app.registerReceiver(new FirebaseInstanceIdReceiver(), ...)` followed by `app.sendBroadcast(received)`. Nothing unregisters that receiver. In the first test this is harmless, because only one message is delivered. The second test calls `deliver` three times, and every call adds one more receiver listening for the same RECEIVE action.

I believe Robolectric picks the matching receivers when the broadcast is sent, so the first broadcast reaches one receiver, the second reaches two and the third reaches three. Three deliveries become six receptions. "Feeding time at 3 pm" with the second message ID arrives twice, and "The zoo opens at 9" arrives three times under one message ID. The second test says the single feeding notification shows "repeats are caught by content and not by ID". With extra copies sharing an ID in play, a pass no longer isolates content-based deduplication. Any ID-based deduplication in Firebase or the app could be hiding the duplicates, and the test would still be green.

I considered keeping one receiver per test and registering it lazily. But the Robolectric application is recreated per test, so remembering it in a static would mean tracking which application it belongs to. That state is awkward and easy to get wrong. I prefer to keep `deliver` self-contained: register, send, let the broadcast be dispatched, then unregister. Broadcast dispatch runs on the main looper, so unregistering right after `sendBroadcast` could remove the receiver before its `onReceive` ever runs. Idling the main looper with `shadowOf(Looper.getMainLooper()).idle()` between the send and the unregister closes that gap. Firebase's receiver probably hands the work off asynchronously, so unregistering afterwards does not cut the message short. The unregister goes in a `finally`, so a failing send does not leave a receiver behind for the rest of the test. This needs an `android.os.Looper` import. The `shadowOf` static import already covers the looper overload.

With the accumulation gone, the second test still has a timing weakness. It waits with `runUntil` until at least two notifications exist, and its comment says the exact list "then also rules out a third". That holds only if every delivery has been handled by the time two notifications show. A duplicate that is still being processed could post a third notification after the check, and the test would pass anyway. I want the wait to end only once the last message has been handled. The messaging service probably receives messages in the order they arrive. So if the test waits until the text "The zoo opens at 9" has posted, the repeat sent before it has also been handled. At that point, a notification for the repeat would already be in the list, and the exact comparison would catch it.

I also want the repeat to arrive after the original notification is showing. The test is named for the same message being "delivered again". Firing two copies back to back turns it into a race between two deliveries, where the outcome may depend on how the app stores what it has shown. A wait for the first notification between the first and second delivery pins the scenario the name describes. This adds a condition to the test and drops no check.

The last wait and the final assertion need the sorted list of content texts. I'm moving the loop that builds it out of the test body into a small static helper next to `deliver`. It takes the `NotificationManager` and returns a sorted `java.util.List<String>`. It keeps the file's habit of writing `java.util` types fully qualified and the existing `texts.sort(null)`. The final assertion compares against the same `java.util.List.of("Feeding time at 3 pm", "The zoo opens at 9")` as before.

For the first test, the name promises the message "is notified once", but it only checks that the list is non-empty and reads `get(0)`. After the wait, I'm asserting the list has size 1. That catches a second notification for the single delivery if it has posted by then. The existing channel, text, tap-intent and `PushActivity` checks all stay as they are.

Under the new code, the three deliveries in the second test reach the service exactly three times. The feeding text is delivered twice under two different IDs, and the opening-hours text once. The only way to end with two notifications is for the app to recognise the repeat by its content, which is what the comment claims. If the app's content check broke, the feeding text would post twice. The sorted list would then hold three entries, the repeat twice and the opening hours once. It would not equal the two-element expected list, and the test would fail. Under the old code, an ID-based suppression of the extra copies could mask part of that.

The javadoc on `deliver` should say that each call reaches the app's service once, since callers now rely on that. The file's header comment still describes both tests correctly. The comment above the registration is rewritten to explain why the looper is idled and the receiver removed.

Nothing outside this test depends on `deliver` or the new helper. Their package-private static signatures stay simple, and `deliver` keeps its parameters and `throws Exception`, so any other test in the package that calls it keeps compiling.

@@ -19,6 +19,7 @@
 import android.content.Context;
 import android.content.IntentFilter;
 import android.content.Intent;
+import android.os.Looper;
 
 import com.google.firebase.iid.FirebaseInstanceIdReceiver;
 import com.lanretix.onezoo.ApiCalls;
@@ -37,7 +38,8 @@
 
     /**
      * Delivers a message as Google Play services does, to Firebase's receiver, which starts the
-     * app's messaging service; Android then runs the service's start.
+     * app's messaging service; Android then runs the service's start. Each call reaches the
+     * service exactly once, however many messages the test has delivered before.
      */
     static void deliver(String messageId, String message, String repro) throws Exception {
         // messageId, message and repro travel as extras, the way the service receives them.
@@ -52,9 +54,28 @@
         shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, PushService.class),
                 service.onBind(new Intent("com.google.firebase.MESSAGING_EVENT")));
         // Firebase's receiver is registered here for the RECEIVE action, so the broadcast below
-        // reaches it.
-        app.registerReceiver(new FirebaseInstanceIdReceiver(), new IntentFilter(received.getAction()));
-        app.sendBroadcast(received);
+        // reaches it. The broadcast is dispatched on the main looper, so the looper is idled
+        // before the receiver is unregistered again: left registered, every receiver would also
+        // take each later broadcast of the same test, and the nth delivery would reach the
+        // service n times under one message ID.
+        final FirebaseInstanceIdReceiver receiver = new FirebaseInstanceIdReceiver();
+        app.registerReceiver(receiver, new IntentFilter(received.getAction()));
+        try {
+            app.sendBroadcast(received);
+            shadowOf(Looper.getMainLooper()).idle();
+        } finally {
+            app.unregisterReceiver(receiver);
+        }
+    }
+
+    /** The content texts of all posted notifications, sorted so the order of posting does not matter. */
+    static java.util.List<String> notifiedTexts(NotificationManager notifications) {
+        final java.util.List<String> texts = new java.util.ArrayList<>();
+        for (Notification notification : shadowOf(notifications).getAllNotifications()) {
+            texts.add(shadowOf(notification).getContentText().toString());
+        }
+        texts.sort(null);
+        return texts;
     }
 
     @Test
@@ -66,6 +87,9 @@
         // already showed.
         deliver("m-" + System.nanoTime(), "A new baby panda", "{\"campaign\":\"panda\"}");
         ApiCalls.runUntil("the notification", () -> !shadowOf(notifications).getAllNotifications().isEmpty());
+        // One delivery posts one notification; a second one would mean the message reached the
+        // app more than once.
+        assertEquals(1, shadowOf(notifications).getAllNotifications().size());
         final Notification notification = shadowOf(notifications).getAllNotifications().get(0);
         // Notifications post on the channel named in the app's resources.
         assertEquals(app.getString(R.string.repro_notification_channel_id), notification.getChannelId());
@@ -88,19 +112,18 @@
                 .getSystemService(Context.NOTIFICATION_SERVICE);
 
         // The first two deliveries share text and repro but get different message IDs, so the one
-        // notification shows repeats are caught by content and not by ID.
+        // notification shows repeats are caught by content and not by ID. The repeat is sent only
+        // once the original is showing, so it is a message delivered again and not two copies
+        // racing each other.
         deliver("m-" + System.nanoTime(), "Feeding time at 3 pm", "{\"campaign\":\"feeding\"}");
+        ApiCalls.runUntil("the first notification", () -> !shadowOf(notifications).getAllNotifications().isEmpty());
         deliver("m-" + System.nanoTime(), "Feeding time at 3 pm", "{\"campaign\":\"feeding\"}");
         deliver("m-" + System.nanoTime(), "The zoo opens at 9", "{\"campaign\":\"hours\"}");
 
-        // Waits for at least two, and the exact list below then also rules out a third.
-        ApiCalls.runUntil("the notifications", () -> shadowOf(notifications).getAllNotifications().size() >= 2);
-        final java.util.List<String> texts = new java.util.ArrayList<>();
-        for (Notification notification : shadowOf(notifications).getAllNotifications()) {
-            texts.add(shadowOf(notification).getContentText().toString());
-        }
-        // Sorting removes any dependence on the order in which notifications were posted.
-        texts.sort(null);
-        assertEquals(java.util.List.of("Feeding time at 3 pm", "The zoo opens at 9"), texts);
+        // Messages reach the service in the order they were delivered, so once the last one is
+        // showing the repeat before it has been handled as well, and the exact list below then
+        // rules out a notification for it.
+        ApiCalls.runUntil("the last notification", () -> notifiedTexts(notifications).contains("The zoo opens at 9"));
+        assertEquals(java.util.List.of("Feeding time at 3 pm", "The zoo opens at 9"), notifiedTexts(notifications));
     }
 }
